The reminder tab tracker always sends the total of bookmarked connection reminders once the tab has loaded, even when that total is zero. A screen that only cares about users who actually have reminders set gets a zero event on every visit with an empty tab, which clutters the figures. I'd like callers to be able to say that an empty reminder list should not be reported at all. Existing callers must keep today's behaviour, where a zero total is sent. Only a caller that opts out should see zero treated as "nothing to report".

Today `trackScreen` reads the reminder state from the tab view model. If the state is a `SuccessState`, it sums the sizes of the lists in `groupedBookmarkedConnections`. The sum goes into a `LaunchedEffect` keyed on `bookmarkedConnectionsCount`, with `ReminderCountEffect` doing the sending. Any state other than success gives a null count, and a null count sends nothing. An empty map, or a map whose lists are all empty, gives 0, and the comment in the loop says outright that this 0 is still reported. So there is already a way to say "nothing to send", which is null. There is just no way for a caller to map zero onto it.

That existing null path is what I want to reuse. I don't want to touch `ReminderCountEffect` or invent a second effect. I'll add a `boolean reportEmpty` parameter in front of the composer arguments. When it is false and the summed total is 0, the count becomes null instead of 0. `LaunchedEffect` then keys on null and the effect sends nothing, exactly as it already does for loading and error states.

The existing `trackScreen(Composer, int)` stays, because `ComposableSwitch` calls it with just the composer and flags. It becomes a plain delegate that passes `true`, so those callers keep sending zero as before. I considered flipping the default, but that would silently change what the current caller reports, and the task asks only for an opt-out.

The parameter has to take part in skipping. The original body runs when `$changed != 0` or the composer cannot skip. If I only add the flag, a recomposition with a changed `reportEmpty` and `$changed == 0` could be skipped and keep the old effect. So I ask `$composer2.changed(reportEmpty)` and add its result to the condition. I call it unconditionally, before the `if`, and not inside the short-circuited expression. A `changed` call that happens only on some compositions would misalign the composer's slots.

Restarting needs care too. The end of the function hands the scope to `ComposeUtils.updateScope($changed, 10, scope)`. That helper probably re-invokes the two-argument entry point, which now means `reportEmpty = true`. That is correct for the default case, so I keep that call unchanged when `reportEmpty` is true. When it is false, the scope must restart the overload with the same flag. Otherwise a restart would quietly start reporting zero again. For that branch I use the runtime's own `scope.updateScope` with a lambda that calls `trackScreen(false, c, $changed | 1)` and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. Both `reportEmpty` and `$changed` are never reassigned, so the lambda can capture them.

Take two examples. Dates with 2 and 3 connections give 5 under the present code and under the new code, whatever the flag. An empty `SuccessState` map gives 0 today, and that 0 goes to `ReminderCountEffect`. With the new code it still does when `reportEmpty` is true. When it is false, the count is null and no event is sent. If the state later moves from that empty success to one with 1 connection, the key changes from null to 1 and the effect sends 1, as intended. Loading and error states give null in both versions.

The ternary `countBookmarkedConnections == 0 && !reportEmpty ? null : countBookmarkedConnections` has type `Integer`. So the null branch is a real null, and the other branch boxes the int as the old assignment did. The comments in the file need mending. The header should say that callers may leave out an empty list. The loop comment should say the 0 is reported only when `reportEmpty` is true. The scope comment should say that the helper is used only for the default case. The `LaunchedEffect` comment about a null count sending nothing stays true as written.

A test should pin down four things. A `SuccessState` with an empty map sends 0 through the two-argument entry point and nothing with `reportEmpty = false`. A non-empty map sends the same total either way. Switching `reportEmpty` on an otherwise unchanged composition recomposes rather than skipping. A forced recomposition of the `false` variant still does not send zero.

@@ -3,7 +3,8 @@
  * the analytics and reminder tab view models through Hilt and collects the reminder state while
  * respecting the lifecycle. When the state is a SuccessState it totals the connections, and it
  * keys a LaunchedEffect on that total so that ReminderCountEffect sends an event each time the
- * total changes.
+ * total changes. Callers may ask for an empty reminder list to be left out, in which case a total
+ * of zero is treated like a missing count and nothing is sent.
  */
 package app.notification;
 
@@ -30,16 +31,28 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
 import ui.ValueCollection;
 
 public abstract class ReminderTabScreenTracker {
 
     public static final void trackScreen(Composer $composer, int $changed) {
+        trackScreen(true, $composer, $changed);
+    }
+
+    /**
+     * Same as {@link #trackScreen(Composer, int)}, but when {@code reportEmpty} is false a total of
+     * zero bookmarked connections is not reported.
+     */
+    public static final void trackScreen(boolean reportEmpty, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1328165123);
+        // Always asks the composer about reportEmpty so the slot table stays aligned across
+        // compositions.
+        boolean reportEmptyChanged = $composer2.changed(reportEmpty);
         // Runs the body when inputs changed or the composer cannot skip; otherwise skipToGroupEnd
         // keeps the previous output.
-        if ($changed != 0 || !$composer2.getSkipping()) {
+        if ($changed != 0 || reportEmptyChanged || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1328165123, $changed, -1, "de.zenbetro.info.feature.notifications.screen.overview.tab.bookmarkedconnectionsreminder.BookmarkedConnectionsReminderTabTracking (BookmarkedConnectionsReminderTabTracking.kt:11)");
             }
@@ -84,11 +97,13 @@
             if (map != null && (iterable = (ValueCollection)map.values()) != null) {
                 int countBookmarkedConnections = 0;
                 // Sums the list sizes across all dates; for example, dates with 2 and 3
-                // connections give 5. An empty map gives 0, and that 0 is still reported.
+                // connections give 5. An empty map gives 0, which is reported only when
+                // reportEmpty is true.
                 for (ImmutableList it : (Iterable<ImmutableList>)iterable) {
                     countBookmarkedConnections += it.size();
                 }
-                bookmarkedConnectionsCount = countBookmarkedConnections;
+                // Without reportEmpty a zero total becomes null, so no event is sent for it.
+                bookmarkedConnectionsCount = countBookmarkedConnections == 0 && !reportEmpty ? null : countBookmarkedConnections;
             } else {
                 bookmarkedConnectionsCount = null;
             }
@@ -105,10 +120,18 @@
             $composer2.skipToGroupEnd();
         }
 
-        // A non-null scope is passed, together with $changed, to ComposeUtils.updateScope.
+        // A non-null scope is passed, together with $changed, to ComposeUtils.updateScope when
+        // reportEmpty is true; otherwise the scope restarts this overload with the same flag.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            ComposeUtils.updateScope($changed, 10, scope);
+            if (reportEmpty) {
+                ComposeUtils.updateScope($changed, 10, scope);
+            } else {
+                scope.updateScope((c, i) -> {
+                    trackScreen(false, c, $changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
